The error-path coverage only checks that a 500 status fails the city list call. Nothing shows that a server error on booking details fails instead of passing for the "unknown PNR" null result. Nothing shows that an order call's 500 fails instead of being read as an unsuccessful booking answer.

The booking-details test ends by showing that a `null` result emits a null item rather than failing. The order test shows two outcomes: a successful answer, and a `'success':false` answer that becomes a `BookingResponse` with an error text. The only HTTP failure case in the class queues a 500 for `APIGetCities`. So two distinctions that callers care about are unpinned. A caller that treats a null booking-details item as "no such PNR" must not also get a null when the server is broken. A caller that shows `response.error()` to the user must not get a failed `BookingResponse` built from an error page.

I add two focused cases in the same style as the existing `@Test(expected = HttpException.class)` one. I place each beside the test whose happy and soft-failure paths it contrasts. Both use the `server.answer(name, status, body)` form that the existing error test already uses. I could widen the cities error test into a loop over endpoints, but the setup for each differs: the order needs a route and a full request. Separate cases also keep each expectation readable next to the behaviour it contrasts.

The booking-details case queues a 500 for `APIGetBookingDetails` and calls with `"P-1"` and an empty ticket number. Today that call is probably answered with HttpException, and the test pins it so that a later change which maps any failure to a null item would break it. The order case first gets a route through `route()`. That helper queues its own search answer, so queuing `appordersave` afterwards does not interfere. It then builds a request with one seat, a pickup, a dropoff, contact details, one passenger and a coupon. These mirror the values the full order test uses, so the form-building code runs normally and the only thing that differs is the status. I wrap the passenger in `Arrays.asList` rather than an immutable singleton, since the mapping may reorder or match passengers by seat.

As an example, `getBookingDetails("K1", "NOPE", null)` with `{'APIGetBookingDetailsResult':null}` still yields null. The same call shape against a 500 status must throw HttpException from `toBlocking().single()`. Likewise, `appordersave` answering `{'success':false,...}` yields `isSuccess()` false, while a 500 must throw.

@@ -206,6 +206,12 @@
         // A null result emits a null item instead of failing, and a null ticket number is
         // accepted.
         assertNull(inventory.getBookingDetails("K1", "NOPE", null).toBlocking().single());
+    }
+
+    @Test(expected = HttpException.class) public void aServerErrorOnBookingDetailsIsNotANullResult() {
+        // Unlike a null result, a 500 status fails the call instead of emitting a null item.
+        server.answer("APIGetBookingDetails", 500, "{}");
+        inventory.getBookingDetails("K1", "P-1", "").toBlocking().single();
     }
 
     @Test public void theOrderSendsOneFormValuePerSeatAndAnswersTheOrderId() {
@@ -267,6 +273,20 @@
         assertTrue(response.pgDetails().isEmpty());
     }
 
+    @Test(expected = HttpException.class) public void aServerErrorOnTheOrderFailsTheCall() {
+        Route route = route();
+        Seat seat = Seat.create(2, 1, 1, 1, "4", false, true, false, "", true, 500, 50, 0, 0);
+        BookingRequest request = BookingRequest.create(route, new ArrayList<>(Arrays.asList(seat)))
+                .withPickup(Pickup.create("Road 1", "555", "Clock", 4, "Station", "2030-05-01 22:00"))
+                .withDropoff(Dropoff.create(9, "Beach", "2030-05-02 06:00"))
+                .withContact("Asha", "asha@mail.test", "98765", true)
+                .withPaxDetails(Arrays.asList(PaxDetails.create(30, 500, "F", "Asha", "4")))
+                .withCoupon(12, 100.0);
+        // A 500 status is not turned into an unsuccessful BookingResponse; it fails the call.
+        server.answer("appordersave", 500, "{}");
+        inventory.doBooking(request).toBlocking().single();
+    }
+
     @Test(expected = HttpException.class) public void aServerErrorFailsTheCall() {
         // A 500 status surfaces from the blocking call as Retrofit's HttpException.
         server.answer("APIGetCities", 500, "{}");
